The push message mapper can delete only one message at a time, by its push key. A user who ticks several messages, or wants to clear the whole list for one push type, forces the service into one delete statement per message and gets no single total. The mapper should also support deleting a chosen set of keys, and deleting everything that matches the usual per-user filter, each returning how many rows were removed.

Today the only deletion entry point is deletePushMessage, which takes one pushKey plus a status and returns an int count. Reads and read-state changes already work in bulk. getMessageRecordList and batchUpdateMessageIsRead both filter on user id, user type, push type, status and type. Deletion is the odd one out: a "clear all" or "delete selected" action has to loop over keys in the service and run one statement per key.

I want two new mapper methods beside deletePushMessage. The first takes a list of push keys and the same status argument. The second takes the same filter group that batchUpdateMessageIsRead uses, minus isRead. I keep deletePushMessage exactly as it is, because the app service calls it with STATUS_VALID and relies on its count.

I considered widening deletePushMessage itself to accept a list, but that would break the existing String signature its caller uses. So separate methods are cleaner.

Both new methods return int, not void. The batch read-state update returns void, and the file's own comment notes that this leaves callers unable to tell how many rows changed. A delete is exactly where a caller wants that number, for example to report "3 messages removed" or to see that some keys were stale.

The status parameter keeps the same type and meaning as in deletePushMessage. Whatever that status does in the existing statement, the new statements should probably treat it the same way, so callers can pass STATUS_VALID as they do today.

Example: a user has three valid messages of one push type. Today clearing them means three deletePushMessage calls, each returning 1. With the new filter method, one call with that user id, user type, push type, STATUS_VALID and type returns 3.

Selecting keys "a", "b" and "x", where "x" does not exist, gives a count of 2 from the key-list method. That tells the caller one key missed.

Edge cases:
- An empty key list would turn into an empty IN clause in SQL, which is invalid. I document that callers must not pass an empty list rather than trying to express a guard in the interface.
- A null pushType or type in the filter method should behave the way it does in batchUpdateMessageIsRead. That probably means the shared XML conditions apply, but the matching statement still has to be checked.

Since this is an XML-backed mapper, both methods need statements with matching ids in the mapper XML. Without them, MyBatis will probably fail with a binding error on the first call. The file's header comment lists the operations the mapper covers, so I update its mention of deletion to include the bulk forms.

A test should pin down these points:
- the key-list delete removes only the listed rows and returns their count;
- unknown keys are not counted;
- the filter delete leaves other users' rows and other push types untouched;
- deletePushMessage still returns 1 for a single existing key.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis mapper for push messages, covering primary-key CRUD, per-user paged lists,
- * read-state updates, deletion by push key and unread lookups. Most queries filter on the same
+ * read-state updates, deletion by single push key, by a list of push keys or by the per-user
+ * filter, and unread lookups. Most queries filter on the same
  * group of user id, user type, push type, status and numeric type. Read-state arguments take
  * values such as Constants.MSG_NOT_READ (0) and MSG_IS_READ (1). The two Page-returning queries
  * are paged by PageHelper only when a page was started on the calling thread before the call.
@@ -48,6 +49,22 @@
     int deletePushMessage(@Param("pushKey")String pushKey,@Param("status")Integer status);
 
     /**
+     * Deletes several messages at once by their push keys, taking the same status as
+     * deletePushMessage. The returned count shows how many keys matched a row, so a count lower
+     * than the list size means some keys were unknown or already gone. Callers must not pass an
+     * empty list.
+     */
+    int batchDeletePushMessage(@Param("pushKeys")List<String> pushKeys,@Param("status")Integer status);
+
+    /**
+     * Deletes every message matching the same user id, user type, push type, status and type
+     * filter as batchUpdateMessageIsRead. Unlike that method it returns the number of rows
+     * removed.
+     */
+    int deleteAllPushMessage(@Param("userId")Long uid, @Param("userType")Integer userType,@Param("pushType")String pushType,
+                             @Param("status")Integer status,@Param("type")Integer type);
+
+    /**
      * Filters by a date range instead of push type and status, and returns a Page like
      * getMessageRecordList.
      */
